When a data push arrives and no notification appears, nothing says why. Messages with another messageType, with no chatId, or for the chat that is open are all dropped silently. Each dropped push should leave a clear reason in the debug log.

Every push is logged once on arrival with its whole data map. After that, processPushNotification logs only the current user id, and only for primemessenger messages, as it decides whether to show anything. As its javadoc says, it shows nothing unless the message is a primemessenger one for a chat other than the open one. Each of the three rejections has its own cause: a messageType that is missing or different, a chatId that is missing or empty, or a chatId that matches the cached open chat room. All three end the same way. The nested ifs simply close and the method returns. From the logs alone, nobody can tell a malformed payload from a correctly suppressed one.

The fix is to give the two nested ifs their missing else branches, so that each rejection logs its specific reason. I prefer this to early returns at the top of the method. Early returns would mean re-indenting the whole accepted path, and they would leave the isPrimeMessage test redundant. With else branches the order of checks stays as it is, and the cache lookup still runs only for primemessenger messages. I keep Logcat.d, the only logging call the file already uses, and put the useful values in the text: the unexpected messageType, the data map when chatId is missing, and the chat id when that chat is open.

Nothing shown changes. The accepted path, the listener registration and the rebuild are untouched, and no exception is added. The inner else-if repeats the null and empty test on chatId. The remaining else is then reached only when chatId equals currentChatRoomId. When messageType is absent, data.get would give null, so that case gets its own branch rather than logging "messageType null". The javadoc needs a sentence saying that dropped messages are logged. A test could capture the log output and check each branch's text.

Take a push with messageType "call". Today it logs only the arrival line. With the change it also logs "Ignoring push with messageType call, expected primemessenger". Now take a primemessenger push for chat c7 while c7 is the cached open room. Today it logs only the current user id after arrival. With the change it logs "Ignoring push for the open chat room: c7".

@@ -64,7 +64,9 @@
 
   /**
    * Handles one data message: reads the optional title, body, chatId and isGroup keys, and shows
-   * nothing unless the message is a primemessenger one for a chat other than the open one.
+   * nothing unless the message is a primemessenger one for a chat other than the open one. A
+   * dropped message is logged with the reason it was dropped: a missing or different messageType,
+   * a missing or empty chatId, or a chatId that matches the open chat room.
    */
   public static void processPushNotification(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
@@ -149,7 +151,17 @@
         // The rebuild uses the context held by Norrerex.getInstance(), not one passed in by a
         // caller.
         generatePushNotifications(Norrerex.getInstance().getContext());
-      }
+      } else if (chatId == null || chatId.isEmpty()) {
+        Logcat.d(PushNotificationUtil.class,
+            "Ignoring primemessenger push without a chatId, data: " + pushData);
+      } else {
+        Logcat.d(PushNotificationUtil.class, "Ignoring push for the open chat room: " + chatId);
+      }
+    } else if (!data.containsKey("messageType")) {
+      Logcat.d(PushNotificationUtil.class, "Ignoring push without a messageType, data: " + pushData);
+    } else {
+      Logcat.d(PushNotificationUtil.class, "Ignoring push with messageType "
+          + data.get("messageType") + ", expected primemessenger");
     }
   }
 
